A point of interest stores latitude, longitude, speed, bearing and a timestamp, but it can do nothing with them. There is no way to tell how far apart two points are, which way one lies from another, or whether a coordinate is even usable. For mock and route points, nothing derives speed and bearing from successive positions or moves a point forward at its speed. Every caller that wants this has to redo the spherical maths by hand.

The entity should offer this geometry and motion itself:
- the distance between points
- the bearing between points
- a proximity check
- a coordinate sanity check
- updating motion from a new observed position
- projecting the point forward in time

All of it should respect the map type, since points in different coordinate systems cannot be measured against each other.

The class is an entity for a map point of interest. It carries `lat`, `lng`, `mapType`, `altitude`, `speed`, `angle`, `bearing` and `time`, and on top of that it has only constructors, getters, setters, `typeName`, `isSamePoi`, `attach`, `delete` and `toString`. The class comment calls speed and the rest "motion values", yet nothing in the class reads them except the getters. `toString` turns `time` into a formatted timestamp, and that is its only use. `isSamePoi` compares `pid`, `title` and `extra`, and its own comment says the map, the coordinates and the type are not compared.

That leaves a clear gap for a type whose job is to be a location. Elsewhere in the program, a mock manager sets `extra` on these objects and deletes them, and a converter copies `altitude` and `city` field by field and sets `bearing` from `offsetY`. So the motion fields are moved around but never computed. Any code that wants to know whether two stars sit on the same spot, or that wants to move a mock point along a route, must write its own haversine and bearing maths. That maths is easy to get subtly wrong: longitude wrap-around, rounding pushing the haversine term past one, negative angles from `atan2`.

I want the geometry to live on the entity as plain static helpers, with thin instance methods over them. The static ones are:
- `isValidCoordinate` checks for finite values, latitude within -90..90 and longitude within -180..180.
- `distanceMeters` uses the haversine formula on a sphere of `EARTH_RADIUS_METERS`.
- `initialBearing` gives degrees clockwise from north in [0, 360).
- `destination` is the forward projection along a bearing.
- `normalizeBearing` and `normalizeLongitude` do the wrapping.

The static forms matter because callers often hold raw numbers rather than a second entity, and `typeName` and `isSamePoi` already set the pattern of static helpers on this class.

The instance side is:
- `hasValidLocation`
- `distanceTo` and `bearingTo`
- `isNear`, a tolerant proximity check
- `moveTo`, which stores an observed position and derives speed and bearing from it
- `advance`, which moves the point forward along its bearing at its speed for a number of milliseconds

One alternative is to widen `isSamePoi` to compare coordinates within a tolerance. I reject it. Its comment deliberately states that only `pid`, `title` and `extra` count. Callers probably rely on two entries for the same place on different maps matching, and changing that would silently alter deduplication. A separate `isNear` keeps the old meaning and offers the new one beside it.

The map type is the real trap. Points with different `mapType` values are probably in different coordinate systems, where the same place can differ by hundreds of meters. Measuring across them would give a plausible-looking but wrong number. I considered returning NaN in that case, but NaN propagates quietly through comparisons, and `isNear` would just say false without explanation. So `distanceTo` and `bearingTo` throw `IllegalArgumentException` for a null other point or a different `mapType`, through one private `checkComparable`. `isNear` is meant to be used as a predicate, so for it a null or mismatched point simply yields false. No conversion between systems is attempted. The class has no knowledge of what the `mapType` values mean, and guessing would be worse than refusing.

Units need pinning down, because the fields have none today. I document `speed` as meters per second and `bearing` as degrees clockwise from north. That is the convention the new methods read and write, and it matches how platform location objects express them. `angle` has no definite meaning I can rely on, so neither `moveTo` nor `advance` touches it, and the field comment says so. `time` is epoch milliseconds, which agrees with `toString` treating it as a millisecond value.

`getSpeed` returns a double although the field is a float. I leave the signature alone because the DAO and other callers use it. I only extend its comment with the unit.

`moveTo(newLat, newLng, newTime)` behaves as follows:
- It first rejects an invalid coordinate with `IllegalArgumentException`, before any field changes, so the point stays consistent.
- When the stored `time` is positive and earlier than `newTime`, it sets `speed` to the distance divided by the elapsed seconds.
- It recomputes `bearing` only if the step exceeds `MIN_MOVE_METERS`, which I set to half a meter. A point that stands still, or jitters by centimeters, would otherwise get a random bearing from `atan2` on tiny differences.
- When `time` is zero (the default from the empty constructor) or `newTime` is not later, speed and bearing keep their values, since there is no interval to measure. Dividing by a zero or negative interval is never attempted.
- Coordinate and time are always stored once the coordinate is valid.

`advance(millis)` returns the meters travelled:
- A non-positive duration returns 0 and changes nothing.
- A speed that is zero, negative or NaN moves nothing, but time still advances by `millis`, because the clock does move.
- Otherwise it uses `destination` with the stored `bearing` and stores the new latitude and longitude.

Returning the distance gives route code a cheap way to sum progress without recomputing it.

There are numerical edge cases to handle:
- For nearly antipodal points the haversine term `a` can come out a hair above one through rounding, and `Math.sqrt(1 - a)` would then be NaN. I clamp it to [0, 1].
- In `destination` I clamp the sine of the new latitude to [-1, 1] before `asin` for the same reason.
- `normalizeBearing` takes the remainder by 360, adds 360 when negative, and guards the case where adding 360 to a tiny negative rounds to exactly 360.
- `normalizeLongitude` maps into [-180, 180), so crossing the antimeridian eastward from 179.9999 comes back as about -179.99. Exactly 180 becomes -180.
- For identical points the `atan2` inputs are both exactly zero, so `initialBearing` gives 0.

Here are two worked examples, assuming `mapType` matches:
- A point at 0,0 whose time is 1000 moves via `moveTo(0, 0.001, 2000)`. One thousandth of a degree is about 1.745e-5 radians, which times 6371008.8 is roughly 111.2 meters. `speed` becomes about 111.2, and `bearing` becomes 90 because the step is due east and well above half a meter.
- A point at 0,0 with bearing 90 and speed 10 advances by 1000 ms. It travels 10 meters east, ending at latitude 0 and a longitude of about 8.99e-5 degrees. `advance` returns 10, and time grows by 1000.

Today neither operation exists, so a caller would have to set `lat`, `lng`, `speed` and `bearing` by hand and compute them elsewhere.

Nothing existing changes behaviour:
- `typeName`, `isSamePoi`, `toString`, the constructors, getters and setters keep their code.
- The new constants are static, so Gson ignores them by default and the persistence layer should not treat them as columns. I still want to check that the DAO mapping is driven only by instance fields.
- No `@Expose` marking moves, and no stored column, its order or its meaning changes. The DAO binds columns positionally through the getters, so I add no instance fields.
- `Math` lives in java.lang, so no import is needed. The class comment and the `speed`, `bearing`, `time` and `getSpeed` comments are extended to describe the new conventions.

Tests should pin down these points:
- the 111.2 meter distance and 90 degree bearing for the east step above
- `isNear` at exactly the threshold distance returning true, and false for a different `mapType` or a null point
- `distanceTo` throwing for a mismatched `mapType`
- `moveTo` leaving speed and bearing alone when the stored time is 0 or when the new time is not later
- `moveTo` keeping the old bearing for a step under half a meter while still updating speed
- `moveTo` rejecting latitude 91 or NaN without touching any field
- `advance` with zero speed only moving the clock
- longitude wrapping when advancing east across 180
- `normalizeBearing(-90)` giving 270 and `normalizeLongitude(180)` giving -180

@@ -4,6 +4,13 @@
  * are the only ones Gson writes or reads when it is built to require that annotation. A DaoSession
  * must be given to attach before delete is called, or delete throws. isSamePoi decides whether two
  * points match, and toString builds a one-line summary that uses typeName.
+ *
+ * The class also offers spherical geometry over lat and lng: coordinate checks, distance and
+ * bearing between points, and motion helpers. moveTo derives speed and bearing from a newly
+ * observed position, and advance projects the point forward along its bearing at its speed.
+ * These helpers treat speed as meters per second, bearing as degrees clockwise from north and
+ * time as epoch milliseconds. Points are only measured against each other when they share a
+ * mapType, because different map types are not assumed to use the same coordinate system.
  */
 package app.poi;
 
@@ -23,6 +30,17 @@
 import com.google.gson.annotations.Expose;
 
 public class MapPoiOb {
+
+    /**
+     * Mean earth radius in meters, used by the distance and projection helpers below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Steps of at most this many meters count as standing still in moveTo, so the bearing of a
+     * point that barely moves is kept instead of being recomputed from tiny differences.
+     */
+    public static final double MIN_MOVE_METERS = 0.5;
 
     /**
      * Turns a type code into its label for toString: 0 gives STAR, 1 gives MOCK and 2 gives ROUTE.
@@ -59,6 +77,102 @@
     }
 
     /**
+     * Tells whether a latitude and longitude pair can describe a point on the map. Both values
+     * must be finite, the latitude within -90..90 and the longitude within -180..180.
+     */
+    public static final boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great circle distance in meters between two points, using the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Both points must be in the same coordinate system; no
+     * conversion is made.
+     */
+    public static final double distanceMeters(double lat1, double lng1,
+                                              double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just outside [0, 1] for nearly antipodal points, which would
+        // make the square root below NaN.
+        a = Math.max(0, Math.min(1, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in the range [0, 360), of the great
+     * circle path from the first point to the second. Identical points give 0.
+     */
+    public static final double initialBearing(double lat1, double lng1,
+                                              double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Point reached by travelling the given number of meters from a start point along a
+     * bearing in degrees. Returns a two element array of latitude and longitude, with the
+     * longitude wrapped into [-180, 180).
+     */
+    public static final double[] destination(double lat, double lng,
+                                             double bearing, double meters) {
+        double delta = meters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lng);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        sinPhi2 = Math.max(-1, Math.min(1, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+        double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+        double lambda2 = lambda1 + Math.atan2(y, x);
+        return new double[]{Math.toDegrees(phi2),
+                normalizeLongitude(Math.toDegrees(lambda2))};
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360), so -90 gives 270 and 360 gives 0.
+     */
+    public static final double normalizeBearing(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // Adding 360 to a tiny negative value can round to exactly 360.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180), so 180 gives -180 and 190 gives -170.
+     */
+    public static final double normalizeLongitude(double lng) {
+        double result = (lng + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result - 180;
+    }
+
+    /**
      * Boxed so that it can be null. toString prints it as "null" in that case.
      */
     public Long id;
@@ -96,10 +210,20 @@
 
     public double altitude = 0;
 
+    /**
+     * Meters per second. moveTo fills it from successive positions and advance travels at it.
+     */
     public float speed = 0;
 
+    /**
+     * Not read or written by moveTo or advance.
+     */
     public float angle;
 
+    /**
+     * Degrees clockwise from north. moveTo fills it from successive positions and advance
+     * travels along it.
+     */
     public float bearing;
 
     @Expose
@@ -113,6 +237,10 @@
 
     public String extra;
 
+    /**
+     * Epoch milliseconds. moveTo only measures an interval from it while it is positive, and
+     * advance adds the travelled duration to it.
+     */
     public long time;
 
     /**
@@ -217,6 +345,54 @@
         this.id = id;
     }
 
+    /**
+     * Whether lat and lng form a usable coordinate. A point made with the empty constructor sits
+     * at 0,0, which counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Distance in meters to another point. Throws IllegalArgumentException when the other point
+     * is null or has a different mapType.
+     */
+    public double distanceTo(@NonNull MapPoiOb other) {
+        checkComparable(other);
+        return distanceMeters(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from this point to another. Throws
+     * IllegalArgumentException when the other point is null or has a different mapType.
+     */
+    public double bearingTo(@NonNull MapPoiOb other) {
+        checkComparable(other);
+        return initialBearing(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Whether another point lies within the given number of meters, the limit included. A null
+     * point or one with a different mapType is never near. Unlike isSamePoi this looks only at
+     * the position and ignores pid, title and extra.
+     */
+    public boolean isNear(@Nullable MapPoiOb other, double meters) {
+        if (other == null || other.mapType != mapType) {
+            return false;
+        }
+        return distanceMeters(lat, lng, other.lat, other.lng) <= meters;
+    }
+
+    private void checkComparable(MapPoiOb other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other poi is null");
+        }
+        if (other.mapType != mapType) {
+            throw new IllegalArgumentException("mapType " + mapType + " and "
+                    + other.mapType + " cannot be measured against each other");
+        }
+    }
+
     /** Used for active entity operations. */
     private transient MapPoiObDao myDao;
     
@@ -245,7 +421,8 @@
     }
 
     /**
-     * The field is a float and is widened to double here, while setSpeed takes a float.
+     * The field is a float and is widened to double here, while setSpeed takes a float. The
+     * value is in meters per second, as moveTo and advance use it.
      */
     public double getSpeed() {
         return this.speed;
@@ -373,4 +550,49 @@
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Moves the point to a newly observed coordinate at the given epoch millisecond time. When
+     * the stored time is positive and earlier than newTime, speed becomes the average meters
+     * per second over the step, and bearing becomes the initial bearing of the step if it is
+     * longer than MIN_MOVE_METERS. Otherwise speed and bearing keep their values. The
+     * coordinate and time are then stored. A coordinate that fails isValidCoordinate throws
+     * IllegalArgumentException and leaves the point unchanged.
+     */
+    public void moveTo(double newLat, double newLng, long newTime) {
+        if (!isValidCoordinate(newLat, newLng)) {
+            throw new IllegalArgumentException("invalid coordinate " + newLat + "," + newLng);
+        }
+        if (time > 0 && newTime > time) {
+            double meters = distanceMeters(lat, lng, newLat, newLng);
+            double seconds = (newTime - time) / 1000.0;
+            speed = (float) (meters / seconds);
+            if (meters > MIN_MOVE_METERS) {
+                bearing = (float) initialBearing(lat, lng, newLat, newLng);
+            }
+        }
+        lat = newLat;
+        lng = newLng;
+        time = newTime;
+    }
+
+    /**
+     * Projects the point forward by the given number of milliseconds along its bearing at its
+     * speed, and adds the duration to time. Returns the meters travelled. A duration of zero or
+     * less changes nothing and returns 0. A speed that is not positive leaves the coordinate
+     * in place but still moves time forward.
+     */
+    public double advance(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        double meters = speed > 0 ? speed * (millis / 1000.0) : 0;
+        if (meters > 0) {
+            double[] next = destination(lat, lng, bearing, meters);
+            lat = next[0];
+            lng = next[1];
+        }
+        time += millis;
+        return meters;
+    }
 }
